The pseudo text area only accepts text. When a binding hands it a number or a boolean, such as an Integer count or a BigDecimal amount, setData fails with a ClassCastException and the field stays unchanged. Even if such a value could be shown, getData always returns a String, so writing the field back would give the model the wrong type. Numeric and boolean values should be displayed as text and come back from getData as the same type when the text still parses. Strings, null and clearing must behave exactly as they do now.

Right now setData does one of two things. It passes a non-null value through a hard cast to String, and it turns null into an empty string. The comment above that branch admits the limitation: any other type throws ClassCastException. getData simply returns getText(). A control that takes an Object in setData and returns an Object from getData implies it will carry whatever model value it is bound to. In practice it only copes with strings, and anything else blows up mid-binding.

The cause is the cast itself, and behind it the absence of any memory of what kind of value the control was given. Swapping the cast for String.valueOf would stop the exception. But then setData(Integer 42) shows "42" and getData returns the String "42". Whatever writes the data back into the root object probably expects an Integer in that slot and would fail or store the wrong type there. The fix therefore has two halves: render a non-String value as text, and hand it back in its original type.

For the second half I keep a new private field holding the Class of the last non-null value given to setData. getData keeps returning the raw text whenever that type is unknown or is String, or when the text is empty or only whitespace. So every caller that passes strings today gets exactly what it gets now, including the "" that follows setData(null). Only when a numeric or Boolean type was remembered and there is real text does getData try to parse the trimmed text back into that type.

The parsing lives in a private helper that compares the remembered class against Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger and Boolean. I could have looked for a static valueOf(String) method on the class by reflection. That is harder to read and would also pick up types whose valueOf means something else. An explicit list of the wrapper and big-number types is what a bound form field realistically holds. For any other type, such as a date or an enum, the helper falls through and returns the text, which is no worse than today, where those types cannot be set at all.

The user can type into the area after a value has been set, so parsing can fail. If the field held Integer 42 and someone types "abc", Integer.valueOf throws NumberFormatException. I catch that, log it at debug level like the rest of the class, and return the untrimmed text unchanged. That matches what getData returns today, so the caller's own validation sees the same String it would have seen before. Boolean gets the same treatment without an exception. Boolean.valueOf quietly turns anything that isn't "true" into false, so I accept only "true" or "false" ignoring case, and return the text for anything else.

Rendering is a second small helper. A String is returned as it is, so the text for string values is identical to today. BigDecimal gets toPlainString, because its toString can produce scientific notation such as "1E+3", which is a poor thing to show in a text area. Everything else uses String.valueOf, which gives the usual "42", "2.5" or "true". Both helpers sit at the end of the class, and BigDecimal and BigInteger need imports from java.math.

Null needs a decision. setData(null) carries no type information, so I leave the remembered type as it is and only empty the text. If a numeric field is cleared and then filled in by hand, getData can still return a number rather than a String. clearData already empties the text "the same way setData(null) does", and that stays true, so it also keeps the type. I extend both comments to say so, and I rewrite the old setData comment, because its ClassCastException sentence would otherwise be false.

The remembered type is replaced on every non-null setData. If the same control is rebound from a Long to a String, the next getData returns text again. An empty or whitespace-only text always comes back as the text itself. A cleared numeric field therefore still yields "" and not null or zero, which keeps the documented empty-text behaviour.

Take setData(Integer.valueOf(42)) as an example. Today the cast throws ClassCastException before setText runs, so the area keeps its old text. Afterwards the text is "42" and getData returns Integer 42. With setData(new BigDecimal("1E+3")), today is again an exception. Afterwards the area shows "1000" and getData returns a BigDecimal of 1000. That value compares equal to the input under compareTo, though its scale is 0 where the input's was -3, which is acceptable for a displayed amount.

A string value shows that nothing changes for existing use. setData("hello") sets the text "hello", the remembered type is String, and getData returns "hello", exactly as now. setData(null) sets "" and getData returns "". Text the user enters into a string-bound field with surrounding spaces is returned untouched, because the trim only happens on the path where parsing is attempted.

A few edge cases are worth checking in the parser. Integer.valueOf(" 5") would fail on the spaces, which is why the text is trimmed before parsing. Out-of-range input such as "300" for a Byte throws NumberFormatException, and that falls back to the text. Double and Float accept strings like "1.0E10" that their own toString produces, so they round-trip. Character is not in the list, so a Character value comes back as a one-letter String. That is consistent with the rule that unknown types return text.

Tests should cover several cases. Setting a String and reading it back gives the same String. setData(null) leads to getData returning "". Each numeric wrapper and BigDecimal and BigInteger round-trips to an equal value of the same class, and Boolean round-trips both ways. Text edited to something unparsable after a numeric value was set comes back as that text. clearData followed by setText("7") on an Integer-typed field yields Integer 7. A value of another type, such as an enum constant, shows its toString and returns it as a String. And no non-null value should raise ClassCastException any more.

@@ -5,6 +5,9 @@
  * validation registration.
  */
 package com.evvonix.insight.offline.ui;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javafx.scene.control.TextArea;
 
@@ -24,6 +27,11 @@
 	private String stackID;
 	private String tabID;
 	private String fieldName;
+	/**
+	 * Type of the last non-null value passed to setData, used by getData to hand back a value of
+	 * the same type. Null until a non-null value has been set.
+	 */
+	private Class<?> dataType;
 
 	public CustomPseudoTextArea() {
 
@@ -73,16 +81,22 @@
 
 	@Override
 	public Object getData() {
-		return this.getText();
+		String text = this.getText();
+		if (dataType == null || dataType == String.class || text == null || text.trim().isEmpty()) {
+			return text;
+		}
+		return fromText(text);
 	}
 
 	@Override
 	public void setData(Object value) {
 		LOGGER.debug(new StringBuilder("Setting value : ").append(value).append(" to CustomTextArea...").toString());
-		// A non-null value is cast to String, so any other type throws ClassCastException. Null is
-		// written as "", so getData then returns empty text rather than null.
+		// A non-null value is shown as its text and its type is remembered, so getData can return a
+		// value of the same type while the text still parses. Null is written as "", so getData then
+		// returns empty text rather than null, and the remembered type is kept.
 		if (value != null) {
-			this.setText((String) value);
+			this.dataType = value.getClass();
+			this.setText(toText(value));
 		} else {
 			this.setText("");
 		}
@@ -104,7 +118,7 @@
 	@Override
 	public void clearData() {
 		LOGGER.debug("Clearing data...");
-		// Empties the text the same way setData(null) does.
+		// Empties the text the same way setData(null) does, so the remembered value type is kept.
 		this.setText("");
 	}
 
@@ -130,4 +144,54 @@
 		return fieldName;
 	}
 
+	/**
+	 * Renders a bound value as the text shown in the area.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Parses the text back into the remembered type. Returns the text unchanged if the type is not
+	 * numeric or boolean, or if the text does not parse as that type.
+	 */
+	private Object fromText(String text) {
+		String trimmed = text.trim();
+		try {
+			if (dataType == Integer.class) {
+				return Integer.valueOf(trimmed);
+			} else if (dataType == Long.class) {
+				return Long.valueOf(trimmed);
+			} else if (dataType == Short.class) {
+				return Short.valueOf(trimmed);
+			} else if (dataType == Byte.class) {
+				return Byte.valueOf(trimmed);
+			} else if (dataType == Double.class) {
+				return Double.valueOf(trimmed);
+			} else if (dataType == Float.class) {
+				return Float.valueOf(trimmed);
+			} else if (dataType == BigDecimal.class) {
+				return new BigDecimal(trimmed);
+			} else if (dataType == BigInteger.class) {
+				return new BigInteger(trimmed);
+			} else if (dataType == Boolean.class) {
+				if ("true".equalsIgnoreCase(trimmed)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(trimmed)) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.debug(new StringBuilder("Text : ").append(text).append(" is not a valid ").append(dataType.getSimpleName()).toString());
+		}
+		return text;
+	}
+
 }
